PersonParser only understands the paged response shape, an object with "total" and "rows". When a person list arrives as a bare JSON array, parseArray and parse(JSONArray) hand back null, and the people are lost. Such an array should produce a PersonPage with one Person per element, with id, name and telephone read exactly as they are for "rows" entries. The total should be the number of elements. Both shapes should keep mapping rows the same way, so the two paths cannot drift apart. The paged path must behave exactly as it does today.

Today parseObject does all the real work. It reads an optional "total" with Integer.parseInt, walks "rows", and builds a Person for each element. It copies "id", "name" and "telephone" as strings when the keys are present. The array entry point, parseArray, is only a stub that returns null, and parse(JSONArray) forwards to it. So whenever the parser is handed a JSONArray, which it probably is for endpoints that send the list without the paging wrapper, the result is null. A caller has to treat that as "no data", even though the array may hold perfectly good person rows.

The fix is to give the array path the same meaning as a "rows" entry. Each element of the bare array is a person object and maps to a Person in the same way. The code already shows how one row becomes a Person, but that logic sits inline in parseObject's loop. I could copy the block into parseArray. That would give two copies of the has/getString sequence, and the next time a field is added, or telephone gets special handling like the EnterpriseParser the comment mentions, one copy would be missed. So I take the row mapping out of the loop into a private parsePerson(JSONObject) that returns the filled Person. The loop in parseObject then becomes a single list.add(this.parsePerson(jsonarray.getJSONObject(i))). The comment that telephone is stored unchanged moves with the code into the helper, where it is still true.

The paged path must not change. parsePerson still declares throws JSONException and still uses has followed by getString, so a row with an unreadable field fails exactly as before. parseObject keeps its throws clause and lets the exception through. The "total" handling and setRows(list) around the loop stay as they are. The ServiceTask constructs a PersonParser and goes through the ParseResult interface, so whatever it gets for the object shape stays identical.

The array path has one constraint. parse(JSONArray) carries no throws clause, and since it is an override, BaseParser probably declares it that way too. So I keep parseArray's signature as it is and handle JSONException inside it. If an element is not an object, or a field cannot be read, parseArray returns null. That is the same answer every array gets today, so a caller that already copes with null keeps working, and malformed input is not dressed up as an empty page. Catching JSONException compiles whether that class is checked or unchecked in the org.json build in use.

For total, a bare array carries no separate count, so the natural value is the number of rows parsed, list.size(). The paged path differs here on purpose. There, a missing "total" leaves total unset, because the server's count may not equal the rows on this page. For a bare array, the rows are the whole answer. list.size() is an int, which fits the int that Integer.parseInt already feeds into setTotal.

A null array follows the convention the parseObject comment states for a null object. parseArray returns a fresh PersonPage with total and rows left unset. An empty array gives a page with total 0 and an empty rows list. The list is created inside the null check, so the null case really does leave rows untouched rather than setting an empty list.

Two examples. The array [{"id":"7","name":"Li","telephone":"null"}] today gives null from both parseArray and parse(JSONArray). Afterwards it gives a page with total 1 and one Person whose id is "7", name "Li" and telephone "null". The telephone is kept verbatim, as the comment says. The object {"total":"25","rows":[{"id":"7"}]} gives total 25 and one Person with only the id set, both before and after. The array [1] makes getJSONObject throw, so parseArray returns null.

The file header describes what the class does, so it has to mention the new array reading and that parse(JSONArray) now returns a page too. Otherwise it would wrongly suggest that only the object form is supported. parseArray gets a doc comment that states the total rule, the null argument, and the null result on unreadable elements. parsePerson gets a short one saying that missing keys leave fields unset. No new imports are needed: JSONArray, JSONObject, JSONException, List and ArrayList are all imported already.

A test should pin down several cases. A bare array of two persons gives total 2 with the fields in order. An empty array gives total 0 and an empty list. A null array gives a non-null page with rows unset. An array holding a non-object returns null. The existing paged cases should still pass unchanged, including a "total" of "25" giving 25 and a non-integer total throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds a PersonPage from a paged JSON response. parseObject reads the optional "total" count and
  * maps each object in "rows" to a Person with id, name and telephone, all kept as strings.
- * parse(JSONObject) returns the page as a ParseResult.
+ * parseArray reads a bare array of the same row objects into a page whose total is its size.
+ * parse(JSONObject) and parse(JSONArray) return the page as a ParseResult.
  */
 package com.b.a.parser;
 
@@ -44,24 +45,7 @@
 
                 // 解析每一行
                 for(int i = 0 ; i < jsonarray.length() ; i++){
-                    JSONObject item = jsonarray.getJSONObject(i);
-                    Person person = new Person();
-
-                    if(item.has("id")){
-                        person.setId(item.getString("id"));
-                    }
-
-                    if(item.has("name")){
-                        person.setName(item.getString("name"));
-                    }
-
-                    if(item.has("telephone")){
-                        // Unlike EnterpriseParser, the telephone is stored unchanged, with no
-                        // placeholder for text that reads as null.
-                        person.setTelephone(item.getString("telephone"));
-                    }
-
-                    list.add(person);
+                    list.add(this.parsePerson(jsonarray.getJSONObject(i)));
                 }
             }
 
@@ -71,8 +55,53 @@
         return page;
     }
 
+    /**
+     * Maps one row object to a Person. Keys that are missing leave the field unset.
+     */
+    private Person parsePerson(JSONObject item) throws JSONException {
+        Person person = new Person();
+
+        if(item.has("id")){
+            person.setId(item.getString("id"));
+        }
+
+        if(item.has("name")){
+            person.setName(item.getString("name"));
+        }
+
+        if(item.has("telephone")){
+            // Unlike EnterpriseParser, the telephone is stored unchanged, with no
+            // placeholder for text that reads as null.
+            person.setTelephone(item.getString("telephone"));
+        }
+
+        return person;
+    }
+
+    /**
+     * Reads a bare array of person objects, each mapped like an entry of "rows"; total is the
+     * number of elements. A null argument leaves total and rows unset. Returns null when an
+     * element is not an object or a field cannot be read, since parse(JSONArray) cannot throw.
+     */
     public PersonPage parseArray(JSONArray jsonarray) {
-        return null;
+        PersonPage page = new PersonPage();
+
+        if(jsonarray != null){
+            List<Person > list = new ArrayList<Person >();
+
+            try {
+                for(int i = 0 ; i < jsonarray.length() ; i++){
+                    list.add(this.parsePerson(jsonarray.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+
+            page.setTotal(list.size());
+            page.setRows(list);
+        }
+
+        return page;
     }
 
     @Override
